The random-browse page builds its first-visit shake hint in one long method whose name says nothing about what it does. The preference key is a bare string literal inside an if condition. Building the overlay, building the indicator and wiring them into the window are all mixed together. The overlay's size is also given as window-manager parameters, even though it is an ordinary child of the decor view, which is misleading.

The hint logic should be split into small, clearly named steps. The stored key must not change, and the overlay's appearance, position, click handling and show-once-per-flag behaviour must stay exactly as they are today.

When the view is created, the fragment reads a boolean from the preference store under the literal "IS_FIRST_ENTER_RANDOM_BROWSER", with a default of true. If the value is true, it calls bindStateViews. That method does everything in one pass. It fetches the activity and returns early if the activity is null. It takes the decor view as the container. It creates a RelativeLayout, sizes it and tints it half transparent. It creates the indicator ImageView and centres it. It attaches a BrowserOverlayClickListener that gets the fragment, the container and the overlay. Finally it adds the overlay to the container.

Nothing here is broken, but the structure makes the code hard to follow. The name bindStateViews suggests some sort of state binding, not a shake hint overlay. The preference key is a magic string buried in a condition. The question "should the hint show?" lives in onViewCreated, while the question "how is the hint built?" is one undivided block. Changing the indicator's placement, or reusing the overlay construction, means working through the whole method.

I want the code to read as a short sequence. onViewCreated asks isFirstEnter and, when that is true, calls showShakeHintOverlay. showShakeHintOverlay keeps the activity null check, the decor-view lookup, the click-listener wiring and the final addView. It gets the overlay from createOverlay(activity). createOverlay builds the tinted RelativeLayout and adds the child returned by createShakeIndicator(activity), which builds the centred ImageView. Each helper returns the view it built, so no field ever holds it.

The key becomes a private static final String named PREF_KEY_FIRST_ENTER. Its value stays exactly "IS_FIRST_ENTER_RANDOM_BROWSER". That matters because preferences already saved on devices use this key, and the click listener in this package probably writes the same key to switch the hint off. I keep the constant private because the listener lives in another file that I am not touching. If it uses its own literal, it keeps working as long as the value matches. The constant's comment records that the value must not change.

The existing comment about the default of true, and about nothing in this class writing the flag, moves into isFirstEnter next to the read it describes, and it stays accurate there. The comments about the decor view, about the listener receiving both the container and the overlay, and about centring the indicator each move with their lines. The class header still describes the behaviour correctly, since a preference flag still decides whether a half-transparent overlay with a centred indicator covers the whole window.

I also want to stop sizing the overlay with WindowManager.LayoutParams. Those parameters describe a top-level window, but the overlay is never handed to the window manager. It is added with addView to the decor view, which is a FrameLayout on the platform. FrameLayout's checkLayoutParams accepts only FrameLayout.LayoutParams. Window-manager parameters fail that check, and so do plain ViewGroup.LayoutParams. In both cases addView calls generateLayoutParams, which copies the width and height into a new FrameLayout.LayoutParams with default gravity. Both paths produce MATCH_PARENT by MATCH_PARENT. Switching to ViewGroup.LayoutParams therefore gives the same layout and says what is really meant. With that, WindowManager is no longer used anywhere, so its import goes.

I also weighed passing FrameLayout.LayoutParams directly. That would rely on the decor view being a FrameLayout, which is a platform detail, and it would need a new import. The generic ViewGroup.LayoutParams relies on nothing beyond the cast to ViewGroup that is already there, so I prefer it.

Order of operations matters a little, so I keep it. In the current lines the indicator is added to the overlay first, then the click listener is set, then the overlay goes into the container. After the change, createOverlay adds the indicator before returning. showShakeHintOverlay then sets the listener and adds the overlay to the container. The sequence is the same. getResources is still called only after the activity null check has passed, because createOverlay runs only from inside showShakeHintOverlay after that return.

Here are two example starts. On a fresh install no value is stored under "IS_FIRST_ENTER_RANDOM_BROWSER". Today getBoolean returns the default true, and bindStateViews draws the overlay. After the change, isFirstEnter returns the same getBoolean result under the same key, so it is true and showShakeHintOverlay draws an identical overlay: same colour, same drawable, centred, covering the window. If the stored value is false, today's condition is false and nothing is added. isFirstEnter also returns false, and nothing is added.

The edge case worth keeping is the early return when getActivity is null. It stays at the top of showShakeHintOverlay, so a fragment that has been detached by the time onViewCreated runs still adds nothing and does not touch resources. bindStateViews was private, so renaming it breaks no caller. onCreate, onResume and onPause, the vibrator field and shakeListener all stay as they are, and so does the shake lifecycle that pairs start in onResume with stop in onPause.

A test should cover both outcomes. With the flag unset or true, after onViewCreated the decor view should have a RelativeLayout as its last child, with MATCH_PARENT width and height and one ImageView centred in it. With the flag false, the decor view's child count should be unchanged. A click on the overlay should still reach BrowserOverlayClickListener with the same container and overlay instances. The test should also confirm that the preference is read under exactly "IS_FIRST_ENTER_RANDOM_BROWSER".

@@ -13,7 +13,6 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -38,6 +37,11 @@
 	 * Created with a reference to this fragment and attached to the detector in onCreate.
 	 */
 	private ShakeDetector.ShakeListener	shakeListener	= new ShakeDetectedListener(this);
+	/**
+	 * Preference key that records whether the shake hint should still be shown. The value must stay
+	 * as it is, since saved preferences already use it.
+	 */
+	private static final String			PREF_KEY_FIRST_ENTER	= "IS_FIRST_ENTER_RANDOM_BROWSER";
 
 	// endregion
 
@@ -59,11 +63,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
-		// The default of true means the overlay shows when the key was never stored. Nothing in
-		// this class writes the flag.
-		if (PreferenceUtils.getInstance().getBoolean("IS_FIRST_ENTER_RANDOM_BROWSER", true))
+		if (isFirstEnter())
 		{
-			bindStateViews();
+			showShakeHintOverlay();
 		}
 
 	}
@@ -87,10 +89,22 @@
 
 	// endregion
 	/**
+	 * Description:是否需要显示摇一摇提示<br>
+	 * 
+	 * @return true when the hint overlay should be shown
+	 */
+	private boolean isFirstEnter()
+	{
+		// The default of true means the overlay shows when the key was never stored. Nothing in
+		// this class writes the flag.
+		return PreferenceUtils.getInstance().getBoolean(PREF_KEY_FIRST_ENTER, true);
+	}
+
+	/**
 	 * Description:在页面上显示摇一摇提示覆盖层<br>
 	 * 
 	 */
-	private void bindStateViews()
+	private void showShakeHintOverlay()
 	{
 		Activity activity = getActivity();
 		if (TypeCheckUtils.isNull(activity))
@@ -100,19 +114,43 @@
 		// Adding to the decor view lets the overlay cover the whole window, not just this
 		// fragment's layout.
 		ViewGroup viewContainer = (ViewGroup) activity.getWindow().getDecorView();
-		// 初始化Overlay控件
+		RelativeLayout rlLayOverlay = createOverlay(activity);
+		// The click listener receives both the container and the overlay that is added to it.
+		rlLayOverlay.setOnClickListener(new BrowserOverlayClickListener(this, viewContainer, rlLayOverlay));
+		viewContainer.addView(rlLayOverlay);
+	}
+
+	/**
+	 * Description:初始化Overlay控件<br>
+	 * 
+	 * @param activity
+	 *            context used to create the views
+	 * @return a half-transparent full-size overlay holding the shake indicator
+	 */
+	private RelativeLayout createOverlay(Activity activity)
+	{
 		RelativeLayout rlLayOverlay = new RelativeLayout(activity);
-		rlLayOverlay.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
+		rlLayOverlay.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		rlLayOverlay.setBackgroundColor(getResources().getColor(R.color.transparent_share_half));
+		rlLayOverlay.addView(createShakeIndicator(activity));
+		return rlLayOverlay;
+	}
+
+	/**
+	 * Description:初始化摇一摇图标<br>
+	 * 
+	 * @param activity
+	 *            context used to create the view
+	 * @return the indicator image, centred in its parent
+	 */
+	private ImageView createShakeIndicator(Activity activity)
+	{
 		ImageView imvSharkIndicator = new ImageView(activity);
 		imvSharkIndicator.setImageResource(R.drawable.ic_shark_indicator);
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Centres the indicator image inside the full-window overlay.
 		param.addRule(RelativeLayout.CENTER_IN_PARENT);
 		imvSharkIndicator.setLayoutParams(param);
-		rlLayOverlay.addView(imvSharkIndicator);
-		// The click listener receives both the container and the overlay that is added to it.
-		rlLayOverlay.setOnClickListener(new BrowserOverlayClickListener(this, viewContainer, rlLayOverlay));
-		viewContainer.addView(rlLayOverlay);
+		return imvSharkIndicator;
 	}
 }
